While an ad is being shown through the fetch-and-show path, the ad cache refuses every other request, including plain caching of unrelated placements. A game therefore cannot prepare its next ad while the current one is on screen. Caching for a different config during that time is dropped without a failure callback. Failures elsewhere also reset the show state, whichever config failed.

The wanted behaviour tracks the show per config. Only one ad may be shown at a time. Caching of other configs should proceed during a show. Clearing or failing another config must not end the running show. Back presses during a show should reach only the network on screen.

Right now the cache keeps a single field, currentShowSlot, that marks a show in progress. It is set only in the FetchAndShow branch of fetchFromNetworks. It is read in tryLock and in isAdCached. tryLock returns false for any config while the field is non-null, and its comment says so: every config is refused, not only the one being shown. cacheAd and showAd both go through tryLock. So a cacheAd for placement B, issued while placement A is being fetched-and-shown, is only logged as "already being displayed". The delegate never hears about it, so the app gets neither a success nor a failure for B.

The reset side has the same coarseness. clearSlot sets currentShowSlot to null before looking at which config it was given, and its comment says this ends any in-progress show. reportFetchFailure calls clearSlot and then, for FetchAndShow, nulls the field again. Any clear of an unrelated config would therefore silently drop the show marker for the ad actually on screen. After that, tryLock would let a second show through on top of it.

The behaviour is also inconsistent across the two show paths. When showAd finds an existing slot it calls network.showAd directly and never sets currentShowSlot. While a cached ad is on screen, caching other configs is already allowed today. Only ads shown through the fetch-and-show path block everything. The rule I want is the same for both: one ad on screen at a time, and background caching of other placements allowed.

I keep currentShowSlot and add the config it belongs to, currentShowConfig. Keeping the slot means onBackPressed can reach the displayed network directly. All access goes through a few small private helpers. isShowInProgress() answers "is anything on screen". isShowInProgress(adConfig) answers "is this config the one on screen". beginShow records a show. endShow(adConfig) clears the state only when the config matches, or when nothing is recorded. Once caching runs in parallel with a show, these fields are written from more threads. A caching timeout fires on the Timer thread created in fetchFromNetworks. Its failure callback probably ends in clearSlot through NetworkFailureCallback, which calls cache.clearSlot before refetching. For that reason the helpers read and write both fields under a dedicated showStateLock, so a reader never sees a slot paired with the wrong config.

For tryLock I add an overload that takes the FetchType. A show request is refused when any show is in progress. A cache request is refused only when its own config is on screen. For that config the caching lock is held during the show anyway, so this mainly keeps the old log message for it. A show refused because a different config is on screen now logs that another ad is being displayed, instead of wrongly naming the requested config. The one-argument tryLock stays protected final and delegates with FetchAndShow semantics. That is exactly today's behaviour, so a subclass calling it probably keeps working unchanged. cacheAd passes FetchAndCache and showAd passes FetchAndShow.

I considered dropping the show check from tryLock entirely and relying on the per-config AtomicBoolean locks. That would let two fullscreen shows of different configs run at once, and the single-slot field clearly exists to prevent that. I also considered replacing the field with a map of shown configs. That invites the same multiple-show problem and gives onBackPressed no single target. One recorded show with its config is the smallest model that matches "one ad on screen".

clearSlot now calls endShow(adConfig) instead of nulling the field, and its comment is corrected. reportFetchFailure's FetchAndShow branch calls endShow(config) too. That is redundant after clearSlot, but it keeps the explicit intent at that spot. The FetchAndShow branch of fetchFromNetworks calls beginShow(adConfig, slot) before network.showAd, as before. Its comment now says what is refused: every other show, plus caching of that same config.

isAdCached needs care. Its clearing branch ran only when currentShowSlot was null and the config's lock was free. That condition now becomes "this config is not the one being shown" plus the same lock test. During a show of A, an isAdCached(B) where B's supporting network has nothing cached and B is unlocked now clears B's slot and releases B's lock. That is safe now, because clearSlot(B) no longer touches A's show state. The existing quirk stays as it is: one uncached network clears the slot even when a later one holds the ad. That quirk is out of scope, and I keep its comment apart from dropping the now-false mention of resetting currentShowSlot.

onBackPressed forwards the event to the network of every active slot. With background caching allowed, that would send a back press to networks that are only loading a different placement. When a show is recorded, I forward only to that slot's network and return. Otherwise I fall back to the old loop over activeAdSlots. The cached-path show records nothing, so it still gets the old all-slots behaviour. I leave that path unrecorded on purpose. Its end is probably signalled by a close notification elsewhere that calls clearSlot, and I would have to check that before relying on it. An unmatched beginShow would block all shows forever.

Concrete example: A has screenName "home", isRewarded true and is being fetched-and-shown. Then cacheAd is called for B with screenName "level", isRewarded false. Today tryLock(B) sees currentShowSlot non-null, logs "... already being displayed!" and returns, with nothing delegated. With the new lines, tryLock(B, FetchAndCache) asks isShowInProgress(B). That is false because currentShowConfig equals A. B's lock is acquired and fetchFromNetworks starts a FetchAndCache with its timeout timer. If every network fails, reportFetchFailure(B, ...) runs clearSlot(B). endShow(B) sees currentShowConfig is A and leaves the show alone. Only the cache failure for B reaches the delegate, with the text "no level_false_… found, caching failed ! …".

Second example: showAd(B) during the same show. Both before and after, tryLock refuses it and nothing is delegated. Only the log line changes, to "... cannot be displayed while another ad is being displayed!". And cacheAd(A) during A's show is refused with the same "already being displayed" message as today.

Edge cases: clearSlot(null) used to reset the show. Now endShow(null) compares against a non-null currentShowConfig and leaves it. That is correct, since null is not the config on screen. When NetworkFailureCallback retries a FetchAndShow, it clears the slot, which ends the show for that config, and fetchFromNetworks immediately begins it again for the next network. There is a short window between the two, exactly as there is today between the null and the reassignment.

Tests should check the following. Caching B succeeds and reports through the delegate while A is fetch-and-shown. A second show of B is refused while A is on screen. A cache failure for B does not let a following showAd(B) through while A is still showing. Back presses during A's show reach only A's network. After A's failure path runs, a show of B is accepted.

@@ -104,7 +104,62 @@
      * During ad-display operations, this tracks the current active network.
      */
     private ActiveSlot currentShowSlot = null;
+    /**
+     * The ad-config whose ad is currently being displayed through {@link #currentShowSlot}, or null when no show is running.
+     */
+    private AdConfig currentShowConfig = null;
+    /**
+     * Guards currentShowSlot and currentShowConfig, which are read by callers and written from network callbacks and the
+     * caching timeout thread.
+     */
+    private final Object showStateLock = new Object();
     private boolean trackerSent = false;
+
+    /**
+     * @return Whether any ad-display operation is currently in progress.
+     */
+    private boolean isShowInProgress() {
+        synchronized (showStateLock) {
+            return currentShowSlot != null;
+        }
+    }
+
+    /**
+     * @param adConfig The ad-config to test
+     * @return Whether the ad identified by the supplied config is the one currently being displayed.
+     */
+    private boolean isShowInProgress(AdConfig adConfig) {
+        synchronized (showStateLock) {
+            return currentShowSlot != null && adConfig != null && adConfig.equals(currentShowConfig);
+        }
+    }
+
+    /**
+     * Record the supplied slot as the one currently displaying the ad of the supplied config.
+     *
+     * @param adConfig The ad-config being displayed
+     * @param slot     The slot whose network displays the ad
+     */
+    private void beginShow(AdConfig adConfig, ActiveSlot slot) {
+        synchronized (showStateLock) {
+            currentShowConfig = adConfig;
+            currentShowSlot = slot;
+        }
+    }
+
+    /**
+     * End the display operation of the supplied config. A show of another config is left untouched.
+     *
+     * @param adConfig The ad-config whose display operation ended
+     */
+    private void endShow(AdConfig adConfig) {
+        synchronized (showStateLock) {
+            if (currentShowConfig == null || currentShowConfig.equals(adConfig)) {
+                currentShowConfig = null;
+                currentShowSlot = null;
+            }
+        }
+    }
 
     /**
      * @param adConfig The identifying ad-config key
@@ -143,11 +198,12 @@
                         }
                         return true;
                     } else {
-                        // A supporting network without a cached ad clears the whole slot, resets
-                        // currentShowSlot and releases the lock when no caching or show operation
-                        // is running, even when a later network in the list holds the ad.
+                        // A supporting network without a cached ad clears the whole slot and
+                        // releases the lock when this config is neither being cached nor shown,
+                        // even when a later network in the list holds the ad. A show of another
+                        // config is not affected.
                         AtomicBoolean lockAtom = cachingLocks.get(adConfig);
-                        if (currentShowSlot == null && (lockAtom == null || !lockAtom.get())) {
+                        if (!isShowInProgress(adConfig) && (lockAtom == null || !lockAtom.get())) {
                             this.clearSlot(adConfig);
                             this.releaseCachingLock(adConfig);
                         }
@@ -168,9 +224,28 @@
      * <b>False</b> - If conditions around the supplied config, prevent locking.
      */
     protected final boolean tryLock(final AdConfig adConfig) {
-        // While any show is in progress, every config is refused, not only the one being shown.
-        if (currentShowSlot != null) {
+        return tryLock(adConfig, FetchType.FetchAndShow);
+    }
+
+    /**
+     * This test is an attempt to acquire the loading lock for the supplied operation type.
+     *
+     * @param adConfig  The key associated with this lock.
+     * @param fetchType The operation requesting the lock.
+     * @return <b>True</b> - If the a lock was acquired<br/>
+     * <b>False</b> - If conditions around the supplied config, prevent locking.
+     */
+    protected final boolean tryLock(final AdConfig adConfig, final FetchType fetchType) {
+        // The config being shown is refused for every operation.
+        if (isShowInProgress(adConfig)) {
             Logger.i(adConfig.toStringForLog() + " already being displayed!");
+            return false;
+        }
+
+        // Only one ad can be on screen, so any other show is refused while a show is in progress.
+        // Caching of other configs continues in the background.
+        if (fetchType == FetchType.FetchAndShow && isShowInProgress()) {
+            Logger.i(adConfig.toStringForLog() + " cannot be displayed while another ad is being displayed!");
             return false;
         }
 
@@ -235,9 +310,24 @@
     }
 
     /**
-     * Forwards the onBackPressed event to the networks of all active slots.
+     * Forwards the onBackPressed event to the network of the ad being displayed or, when no display operation is
+     * tracked, to the networks of all active slots.
      */
     public void onBackPressed() {
+        ActiveSlot showSlot;
+        synchronized (showStateLock) {
+            showSlot = currentShowSlot;
+        }
+
+        // While a show is tracked, only the network on screen receives the event. Networks caching
+        // other configs in the background are not disturbed.
+        if (showSlot != null) {
+            if (showSlot.network != null) {
+                showSlot.network.onBackPressed();
+            }
+            return;
+        }
+
         // Networks must not add or remove slots from onBackPressed, or the HashMap iterator throws
         // ConcurrentModificationException.
         for (AdConfig ad : this.activeAdSlots.keySet()) {
@@ -260,7 +350,7 @@
         Logger.i("cacheAd requested for: " + adConfig.toStringForLog() + "!");
 
         // A busy or refused lock is only logged. The delegate receives no cache failure for it.
-        if (!tryLock(adConfig)) {
+        if (!tryLock(adConfig, FetchType.FetchAndCache)) {
             Logger.i(adConfig.toStringForLog() + " failed to acquire lock, this failure will not be delegated.!");
             return;
         } else {
@@ -315,7 +405,7 @@
     public void showAd(final AdConfig adConfig, List<AdNetwork> networks) {
         Logger.i("showAd requested for: " + adConfig.toStringForLog() + "!");
 
-        if (!tryLock(adConfig)) {
+        if (!tryLock(adConfig, FetchType.FetchAndShow)) {
             Logger.i(adConfig.toStringForLog() + " failed to acquire lock, this failure will not be delegated.!");
             return;
         } else {
@@ -361,8 +451,8 @@
      * @param adConfig The caching operation key
      */
     public void clearSlot(AdConfig adConfig) {
-        // Reset regardless of which config is cleared, which ends any in-progress show.
-        currentShowSlot = null;
+        // Only a show of this same config is ended. A show of another config keeps running.
+        endShow(adConfig);
 
         if (activeAdSlots.containsKey(adConfig)) {
             ActiveSlot slot = activeAdSlots.get(adConfig);
@@ -416,7 +506,7 @@
                 break;
 
             case FetchAndShow: {
-                currentShowSlot = null;
+                endShow(config);
                 AdManager.getInstance().adFailedToShow(config, "no " + buildLockKey(config) + " found, show failed ! " + failureReason, lastNetwork != null ? lastNetwork.getAdNetworkInfo() : null);
                 break;
             }
@@ -487,8 +577,9 @@
                 }
 
                 case FetchAndShow:
-                    // Set before showAd, so every tryLock is refused while this show is running.
-                    currentShowSlot = activeAdSlots.get(adConfig);
+                    // Set before showAd, so every other show request, and caching of this config,
+                    // is refused while this show is running.
+                    beginShow(adConfig, activeAdSlots.get(adConfig));
                     network.showAd(adConfig, failureCallback);
                     break;
 
